A registration reply that passes isBmacSuccess but carries no data is reported as a success (state 0) with a null result, so the recharge flow continues without any registration data. Such a reply should count as a retryable failure.

Today the action decides success only from model.isBmacSuccess(). The data is read from the model beforehand, but only the failure branch checks it. The comment above the condition says so openly: a passing reply with null data still sets state 0 and returns null. That makes state 0 promise nothing about the result. The runner gets the action from its components and runs it with executeWith. It then probably goes on to use the registration data. A state-0 result with null data would either break later in that flow or quietly skip a registration that never took effect. None of this throws a NeedRetryException that could trigger a retry.

The fix belongs in the same condition that already sends a null model to the failure branch. Once data == null is treated the same way, the existing failure branch does the rest. With data null it sets state -3 and attaches the no-argument NeedRetryException, which is the treatment a missing model already gets. I considered a separate branch with its own error. But a passing MAC check with an empty body is, for the caller, the same "nothing usable came back" case as a null model, and the action has no error code to report for it. Reusing the existing path keeps the error types unchanged.

Some cases stay exactly as they are. A failing reply with data still gets NeedRetryException(errCode, errmsg). A null model still gets the no-argument exception. A passing reply with data still gets state 0 and returns the data. The class header says state 0 means the reply passed isBmacSuccess, so it has to say that the reply also carried data. The comment above the condition now describes the opposite of the behaviour, so it needs rewording. A test should pin down that a passing model with null data gives state -3 and a no-argument NeedRetryException, and that a passing model with data still gives state 0.

For example, take a reply where isBmacSuccess() is true and getData() is null. Today that gives state 0, no error, and a null return. After the change it gives state -3, new NeedRetryException(), and still a null return. A reply where isBmacSuccess() is true and data is present gives state 0 and that data both before and after.

@@ -1,8 +1,8 @@
 /*
  * Sends a customer registration request through RechargeOrderParamBuilder.requestCustReg and
- * reports the result on the TaskResult. State 0 means the reply passed isBmacSuccess. Otherwise
- * the state is -3 with a NeedRetryException, which carries the server's error code and message
- * when the reply held data. The action keeps no state, so every call reaches the server.
+ * reports the result on the TaskResult. State 0 means the reply passed isBmacSuccess and carried
+ * data. Otherwise the state is -3 with a NeedRetryException, which carries the server's error code
+ * and message when the reply held data. The action keeps no state, so every call reaches the server.
  */
 package com.galvalio.ps.sub.buscard.city.beijing.service;
 
@@ -33,9 +33,9 @@
             data = model.getData();
         }
 
-        // Success depends on the model's isBmacSuccess, not on data, so a passing reply with null
-        // data still gives state 0 and returns null.
-        if (model == null || !model.isBmacSuccess())
+        // Success needs both the model's isBmacSuccess and data: a passing reply with null data
+        // cannot complete registration, so it selects the no-argument NeedRetryException below.
+        if (model == null || !model.isBmacSuccess() || data == null)
         {
             //注册异常
             result.setState(-3);
